The unit test list shows every score in the same text color, so a learner scanning the list cannot tell at a glance which units they passed and which need another attempt. The screen that owns the list should be able to set a passing percentage and have scores at or above it look different from scores below it. It should also be able to choose the two colors. Screens that never set a passing percentage must look exactly as they do now. Rows that show "Start Now" or the lock icon keep their current look.

Right now the adapter builds each row from a ViewHolder that holds the title, the score text and the lock icon. When a row is unlocked and `getScore()` is above 0, the score is formatted with two decimals and shown with a trailing " %". Otherwise the row shows "Start Now". The score view keeps whatever text color the layout gives it. Nothing about the value changes its appearance, so 95.00 % and 12.50 % look the same in the list.

The wish is to make the pass/fail split readable without opening each unit. The adapter is the only place that knows both the score and the view it lands in, so the coloring belongs here and not in the activity. The activity only needs a way to state what counts as passing. It builds the adapter with just the activity and the item list, and I want that constructor call to keep working unchanged. So the threshold and the colors have to be optional settings applied after construction. They must not be new constructor arguments.

I keep the default off. The passing score starts at -1, and any negative value means "no threshold". In that mode the score view gets its original text colors back and looks exactly as it does today. A caller turns the feature on by setting a percentage, and can override the two colors, which default to a dark green and a dark red. Both setters call `notifyDataSetChanged()`, so rows already on screen repaint with the new rule. That is an ArrayAdapter method the class already inherits.

The main trap is recycling. The view holder comment already says that a recycled row carries its holder in the plain tag. The visibility code also sets both the score and the lock state in each branch for the same reason: a recycled row may still show the other state. Text color has the same problem. A view that showed a failing red score and is reused for a row that says "Start Now" would keep the red unless something resets it.

To reset it, I need the layout's own color. I capture it once with `getTextColors()` right after the score view is found in a freshly inflated row, and store it in the holder as a ColorStateList. I store a ColorStateList rather than a single int so that any state-dependent colors in the layout survive. Every path that shows the score view then sets a color explicitly. The scored path goes through a small helper. The "Start Now" path restores the stored colors.

The locked branch hides the score view with GONE, so its color there doesn't matter. Whatever the row shows next goes through one of the two paths that set the color. So the lock logic and its condition stay exactly as they are. I don't touch the unlock rule, including the activation check.

I also considered comparing the threshold against the formatted string, since the percentage the user reads is what should decide the color. That fails because the format follows the default locale. The decimal separator may be a comma, and parsing it back would be fragile. Still, comparing the raw value alone creates a visible mismatch. A score of 59.996 is displayed as "60.00 %", but with a threshold of 60 the raw value would be colored as a fail. So the helper rounds to two decimals with `Math.round(score * 100) / 100.0` before comparing. That matches the half-up rounding of the "%.2f" display for ordinary positive values. The test is greater-or-equal, so a score sitting exactly on the threshold counts as passed.

A worked example with the threshold left at its default. A score of 66.666 shows as "66.67 %" both now and afterwards, and the helper sees a negative passing score and applies the stored default colors. The row is indistinguishable from today's.

Now set the threshold to 60. The same 66.666 rounds to 66.67, which is at least 60, so the text is the pass color. A score of 59.996 rounds to 60.0 and also takes the pass color, which agrees with the "60.00 %" on screen. A score of 42.5 shows "42.50 %" in the fail color. A score of 0 still shows "Start Now" in the layout's color, because the existing `getScore() > 0` check sends it to the other branch before any threshold applies.

Edge cases. A threshold of 0 colors every displayed score as passed, since only positive scores are shown as numbers. That is consistent, if not very useful. A threshold above 100 colors every score as failed. I don't clamp it, because the caller decides what a percentage means here. If `getScore()` returns a float rather than a double, it widens into the helper's double parameter. `score * 100` then stays a double inside the helper, so the rounding call returns a long, and dividing by 100.0 gives the double I compare. The imports gain ColorStateList and Color, both part of the Android SDK the file already builds on. The comment at the visibility assignments stays true as written.

A test should pin down four things. With no threshold set, the score view's text colors equal the inflated layout's colors for both a scored row and a "Start Now" row. With the threshold at 60, scores of 66.666 and 59.996 get the pass color and 42.5 gets the fail color. Custom colors passed to the color setter are the ones applied. A single view recycled from a failing row into an unscored row ends up with the default colors again rather than the red. Driving `getView` twice with the same convertView covers that last case directly.

@@ -1,6 +1,8 @@
 package com.torrerio.inter5.tests;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private final Activity activity;
     private Typeface typeface;
 
+    // A passing score below zero means no threshold: scores keep the layout's own text color.
+    private double passingScore = -1;
+    private int passColor = Color.rgb(46, 125, 50);
+    private int failColor = Color.rgb(198, 40, 40);
+
     public UnitTestAdapter(Activity activity, ArrayList<Result> items) {
         super(activity, R.layout.lv_item_unittests, items);
 
@@ -32,6 +39,24 @@
 
         // The font is read from assets once per adapter, not once per row in getView.
         typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/din_round_medium.ttf");
+    }
+
+    /**
+     * Colors each shown score at or above the given percentage with the pass color and each score
+     * below it with the fail color. A negative value turns the coloring off, which is the default.
+     */
+    public void setPassingScore(double passingScore) {
+        this.passingScore = passingScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors used for passed and failed scores while a passing score is set.
+     */
+    public void setScoreColors(int passColor, int failColor) {
+        this.passColor = passColor;
+        this.failColor = failColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,8 @@
                     .findViewById(R.id.textViewSubCatAdy);
             holder.scoreView = (TextView) convertView.findViewById(R.id.tvScore);
             holder.lockIcon = (ImageView) convertView.findViewById(R.id.imgLockIcon);
+            // Keep the layout's score colors so a recycled row can be put back to them.
+            holder.defaultScoreColors = holder.scoreView.getTextColors();
 
             // The else branch casts the plain tag back to ViewHolder, so it must hold the holder;
             // the keyed tags keep the title and score views separately.
@@ -89,9 +116,11 @@
                 // A score above 0 is shown with two decimals, so 66.666 becomes "66.67 %". The
                 // decimal separator follows the default locale.
                 holder.scoreView.setText(score + " %");
+                applyScoreColor(holder, items.get(position).getScore());
             } else {
                 // user not start the test for now
                 holder.scoreView.setText("Start Now");
+                holder.scoreView.setTextColor(holder.defaultScoreColors);
             }
         } else {
             holder.scoreView.setVisibility(View.GONE);
@@ -103,9 +132,28 @@
     }
 
 
+    /**
+     * Sets the score color for a shown score. The score is rounded to two decimals first so the
+     * color agrees with the text, e.g. 59.996 shows "60.00 %" and passes a threshold of 60.
+     */
+    private void applyScoreColor(ViewHolder holder, double score) {
+        if (passingScore < 0) {
+            holder.scoreView.setTextColor(holder.defaultScoreColors);
+            return;
+        }
+
+        double shownScore = Math.round(score * 100) / 100.0;
+        if (shownScore >= passingScore) {
+            holder.scoreView.setTextColor(passColor);
+        } else {
+            holder.scoreView.setTextColor(failColor);
+        }
+    }
+
     static final class ViewHolder {
         protected TextView titleView;
         protected TextView scoreView;
         protected ImageView lockIcon;
+        protected ColorStateList defaultScoreColors;
     }
 }
